The media grid in the project gallery always uses a fixed number of columns, chosen only from the device type and orientation. Users cannot enlarge thumbnails to tell similar photos apart, or shrink them to skim a big project. Let them pinch on the grid to change the column count one column at a time, up to two columns either side of today's default. The item under the fingers should stay in place, a pinch must not open an item or trigger scrolling, and the choice should survive rotation. Galleries shown as a vertical list stay as they are.

The grid's column count is decided once, when the layout manager is built. createLayoutManager stores getSpanCount() in a local value, passes it to GridLayoutManager, and the span lookup captures the same value. getSpanCount itself looks only at orientation and isTablet, giving 4, 5, 8 or 10 columns. Nothing the user does can influence that number, so a portrait phone shows four columns whether the project holds ten photos or a thousand.

Pinching is the gesture people already expect on a photo grid, and it needs no new layout or menu item. It can also live entirely in this fragment, because the column count is purely a matter of display. The presenter only has to say whether the gallery is a grid, which it already does through isGridUI().

What I store matters more than the gesture. If I kept an absolute count, three columns chosen in portrait would become three very wide columns on a landscape tablet, where the default is 10. I therefore keep an offset from the default, spanOffset, limited to the range from -2 to 2. A portrait phone then ranges from 2 to 6 columns and a landscape tablet from 8 to 12. The same offset is meaningful in every configuration, and the count can never drop below 2.

The span lookup is the part that would break if I only assigned a new spanCount. With 10 gallery items, position 10 is the load-more row and must fill the whole row. Today the lookup returns the captured 4 for it, which is right while the grid has 4 columns. After a step to 3 columns a captured 4 would be wider than the grid, and GridLayoutManager throws IllegalArgumentException in that case. After a step to 5 columns the row would stop one column short. So the lookup has to read the count from the layout manager each time.

I considered building a new layout manager for every step through createLayoutManager. That would keep the captured value correct, but replacing the layout manager discards the attached views and the scroll position, in the middle of a gesture. Setting spanCount on the existing manager only requests another layout, so I prefer that.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The detector reports small relative factors, so I multiply them together and take a step when the product reaches 1.25 or falls to 0.8. These two thresholds are reciprocals, so opening and closing the fingers need the same relative movement. Suppose a portrait phone at its default receives factors of 1.1, 1.1 and 1.1. The product goes 1.1, 1.21, 1.331, and the third value triggers a step from 4 to 3 columns. Today the same movement leaves the grid at 4. After each step the product returns to 1, so one long pinch can take several steps.

Touch handling needs care, because the list also scrolls and its items react to taps. The listener passes every event to the detector but claims the gesture only once a second pointer is down. RecyclerView then cancels its own scroll, and the item under the first finger gets a cancel instead of a click. With a single finger the listener returns false, so ordinary scrolling and tapping are not intercepted.

The parents are the other competitors. The fragments sit in a pager inside GalleryFragment, and the screen also has a swipe-refresh container. Either could take the gesture if the fingers drift. When the second pointer goes down, the listener therefore asks the parent not to intercept, and that request travels up the view tree. Android clears it when the next gesture starts, so I do not need to reset it. I also switch off the detector's quick scale, because otherwise a double tap followed by a drag would count as scaling and change columns with one finger.

Keeping the user's place matters as much as the resize itself. Left alone, the layout manager would anchor on what is at the top of the list, and the photo between the fingers could move far away. Before changing the count I look up the child under the focus point and note its adapter position and its decorated top relative to the list's padding. Then I call scrollToPositionWithOffset with those values. The row containing that item is laid out at the same height, although the item may land in a different column. Near the ends of the list the layout manager may still shift the content to close a gap. If the focus falls between items, no anchor is found and the default behaviour applies.

Two pieces of setup depend on the column count and must follow it. The recycled view pool is sized from spanCount, and its own example works out 64 views per type for 4 columns, so I call setupRecyclerViewPool again after each step. Item offsets are cached per child, so I also call invalidateItemDecorations. The spacing decoration probably derives its offsets from the current column count, and even if it does not, recomputing them does no harm.

The offset needs to outlive the view and the fragment instance. As a field it survives a recreated view, in the same way the adapters do. For rotation with activity recreation I write it in onSaveInstanceState and read it in onCreate, before the list is built. The first layout then already uses the chosen count. Each gallery fragment keeps its own offset, so zooming in on images does not change the videos tab. That seems right, since people skim those tabs for different reasons.

The linear list has no columns, so I attach the listener only when presenter.isGridUI() is true. In initList it sits beside the endless-scroll listener, which is registered once per list view, so a repeated call cannot stack a second detector. applySpanCount also returns early if the layout manager is not a GridLayoutManager.

Two things outside these lines still need checking. Thumbnails may be loaded at the size of a four-column cell and look soft at two columns. With more columns a short first page may also fit on the screen completely. RecyclerView reports a zero-distance scroll when a layout changes the visible range, so EndlessScrollListener probably still asks for the next page, but that should be confirmed on a large screen.

A test should pin down the arithmetic and the lookup. From the portrait phone default, three outward steps must give 3, 2 and 2 columns, and inward steps must stop at 6. After every step, position 10 with 10 gallery items must span the full current count. An instrumented test should confirm that a pinch starting on an item does not open it, that the chosen offset survives recreation, and that a gallery in list form ignores the gesture.

@@ -5,11 +5,15 @@
  * footer, a progress bar, an empty view and dialogs. User input goes back to the presenter: swipe
  * refresh, reaching the list end, item taps and filter changes. The list is a ConcatAdapter with
  * the gallery adapter first and the load-more adapter second, and the grid span sizing depends on
- * that order.
+ * that order. A pinch on the grid is handled here without the presenter: it changes the number of
+ * columns around the default for the device and orientation.
  */
 package com.zenredor.android.presentation.view.fragment.gallery
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -54,10 +58,27 @@
     private var galleryAdapter: GalleryAdapter? = null
     private var loadMoreAdapter: LoadMoreAdapter? = null
 
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default by pinching.
+     * Stored relative to the default, so it stays meaningful after a rotation.
+     */
+    private var spanOffset = 0
+
     val viewBinding: FragProjectGalleryBinding by viewBinding(FragProjectGalleryBinding::bind)
     override fun providePresenter(): ProjectGalleryPresenter = presenter
 
     override fun getToolBar(): Toolbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so the first layout already has the chosen columns.
+        savedInstanceState?.let { spanOffset = it.getInt(STATE_SPAN_OFFSET) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
+    }
 
     override fun initViews() {
         initList()
@@ -82,6 +103,8 @@
             layoutManager = createLayoutManager(presenter.isGridUI())
             adapter = ConcatAdapter(galleryAdapter, loadMoreAdapter)
             addOnScrollListener(EndlessScrollListener(this@ProjectGalleryFragment))
+            // The vertical list has no columns to change, so only the grid reacts to a pinch.
+            if (presenter.isGridUI()) addOnItemTouchListener(GridPinchListener())
         }
     }
 
@@ -143,6 +166,12 @@
     private val spaceValue: Int
         get() = resources.getDimensionPixelSize(R.dimen.attachments_media_item_space)
 
+    /**
+     * Columns to show now: the default for this device and orientation plus the user's offset.
+     */
+    private val currentSpanCount: Int
+        get() = getDefaultSpanCount() + spanOffset
+
 
     /**
      * Only the grid branch adds spacing decoration and tunes the view pool. The linear branch gets
@@ -150,9 +179,7 @@
      */
     private fun createLayoutManager(isGrid: Boolean): RecyclerView.LayoutManager {
         return if (isGrid) {
-            val spanCount = getSpanCount()
-
-            GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
+            GridLayoutManager(context, currentSpanCount, RecyclerView.VERTICAL, false).apply {
                 // Items of view type 1 and the trailing load-more item take the whole row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -164,7 +191,9 @@
                         val isFooter = if (position < (galleryAdapter?.itemCount ?: 0)) {
                             (galleryAdapter)?.getItemViewType(position) == 1
                         } else true
-                        return if (isFooter) spanCount else 1
+                        // Read from the layout manager on every call, because a pinch changes the
+                        // count and a full-width row must never span more columns than exist.
+                        return if (isFooter) this@apply.spanCount else 1
                     }
                 }
                 setupItemDecoration()
@@ -180,6 +209,10 @@
         viewBinding.rvList.addItemDecoration(GridItemSpaceDecoration(spaceValue))
     }
 
+    /**
+     * Runs when the grid is created and again after each column change, because the number of
+     * visible items depends on the column count.
+     */
     private fun setupRecyclerViewPool(spanCount: Int) {
         // Example with spanCount 4 on a 1080×2160 screen: itemWidth is 270, visibleRows is 8, and
         // view types 3 and 4 each keep up to 64 views. The integer division drops any partial row.
@@ -199,9 +232,9 @@
 
     /**
      * Gives 4 columns on a portrait phone, 5 on a landscape phone, 8 on a portrait tablet and 10
-     * on a landscape tablet.
-     */
-    private fun getSpanCount(): Int {
+     * on a landscape tablet. The user's pinch offset is not included.
+     */
+    private fun getDefaultSpanCount(): Int {
         return if (isLandscape) {
             if (isTablet) 10
             else 5
@@ -211,6 +244,43 @@
         }
     }
 
+    /**
+     * Moves the column count by [step], keeping it within MAX_SPAN_OFFSET of the default. The
+     * focus point is in the coordinates of the list.
+     */
+    private fun changeSpanOffset(step: Int, focusX: Float, focusY: Float) {
+        val newOffset = (spanOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        if (newOffset == spanOffset) return
+
+        spanOffset = newOffset
+        applySpanCount(focusX, focusY)
+    }
+
+    /**
+     * Applies currentSpanCount to the existing grid and keeps the row of the item under the focus
+     * point at the same height.
+     */
+    private fun applySpanCount(focusX: Float, focusY: Float) {
+        val list = viewBinding.rvList
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        // Both values are taken before the count changes, while the old layout is still in place.
+        val anchorView = list.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchorView?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchorView?.let { gridLayoutManager.getDecoratedTop(it) - list.paddingTop }
+            ?: 0
+
+        gridLayoutManager.spanCount = currentSpanCount
+        // Between two items there is no anchor, and the layout manager picks its own.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        // Item offsets are cached per view and have to be computed again for the new columns.
+        list.invalidateItemDecorations()
+        setupRecyclerViewPool(currentSpanCount)
+    }
+
     override fun showDialog(details: DialogDetails) {
         MessageDialog.show(childFragmentManager, details)
     }
@@ -222,8 +292,67 @@
         presenter.handleRefresh()
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Spreading the fingers takes a column
+     * away and enlarges the items, closing them adds a column.
+     */
+    private inner class GridPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Scale collected since the last step, so one long pinch can change several columns.
+         */
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = when {
+                        pendingScale >= ZOOM_IN_SCALE -> -1
+                        pendingScale <= ZOOM_OUT_SCALE -> 1
+                        else -> return true
+                    }
+                    pendingScale = 1f
+                    changeSpanOffset(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a drag would also change the columns.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector needs the whole gesture, including the events before the second finger.
+            scaleDetector.onTouchEvent(e)
+            val isPinch = e.pointerCount > 1
+            // Keeps the pager and the swipe refresh from taking over a pinch that drifts.
+            if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return isPinch
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
         const val ARG_TYPES = "arg_types"
+
+        private const val STATE_SPAN_OFFSET = "state_span_offset"
+
+        // How many columns a pinch can add to or take from the default.
+        private const val MAX_SPAN_OFFSET = 2
+
+        // Reciprocal thresholds, so both directions need the same relative finger movement.
+        private const val ZOOM_IN_SCALE = 1.25f
+        private const val ZOOM_OUT_SCALE = 0.8f
 
         fun newInstance(
             projectParams: ProjectParams, vararg types: MediaDomain.MediaType
